The email body for a shared opening is filled from the resource template by replacing one placeholder after another on the running result. Text put in for an earlier placeholder is therefore searched again by every later one. If a designation, company name, reference code or the best-in-industry text happens to contain placeholder text, it is rewritten, and the email shows a different title or location than the employer entered. Each placeholder should be filled only where it stands in the template itself, and inserted values should appear exactly as given. Everything else, including the existing requirement that designation and location be non-null, stays as it is.

makeLinkForJobEmail takes the template string from default_email_template and runs eight chained String.replace calls on it. The order is the link, the job title, the location, the company name, the last date, the minimum salary, best-in-industry and the maximum salary. Every replace sees the output of the one before it, not the original template. The comment above the chain already admits this: a value that contains a later placeholder gets replaced too.

That is a real correctness problem, not just a quirk. The values come from outside the template. Designation, location and company name are free text typed by whoever posted the opening. The link carries both reference codes. The best-in-industry phrase is a separate resource. Only the template is authored with the placeholders in mind, so only the template should be searched for them.

An example, using placeholder texts I make up for illustration. Suppose jobTitleTeg reads {title} and locationTeg reads {loc}, and the template contains "Job: {title} in {loc}". The designation is "Remote {loc} lead" and the location is "Pune". Today the title step gives "Job: Remote {loc} lead in {loc}", and the location step then turns both into Pune: "Job: Remote Pune lead in Pune". The employer's title has silently changed. After the fix the result is "Job: Remote {loc} lead in Pune", which shows the title exactly as entered.

The same thing happens earlier in the chain. The link goes in first, so every other placeholder is then searched for inside the URL with its two reference codes. The best-in-industry text goes in before the maximum salary, so that phrase is also exposed to the maxSalary placeholder. A single pass over the original template avoids all of these cases at once, whatever the order.

Reordering the chain does not fix this; it only moves which values are at risk. Escaping the values before replacing and unescaping afterwards would need an escape syntax that the template and its translations know nothing about. So I build the result in one scan. From the current position I look for the earliest occurrence of any placeholder. I copy the template text up to that point, append the matching value, and continue right after the placeholder in the template. Inserted text never goes back into the search, so it cannot be matched.

I keep the placeholders and values as two parallel String arrays in makeLinkForJobEmail, in the same order as the old chain. The work goes into a private static helper that only takes the template and the two arrays. That keeps the helper free of telroFen and Opening, and lets it be tested with plain strings. No import is needed because StringBuilder is in java.lang.

Ties need a rule. When two placeholders start at the same index, the one earlier in the list wins, because I only take a new match on a strictly smaller index. That matches the old chain, where the earlier replace ran first and consumed the text. If one placeholder is a prefix of another, the result is the same as before for the template's own text.

Empty placeholders need care. If a tag resource were empty, indexOf would match at the current position every time, and the scan would never advance. The old code would have put the value between every character. I skip empty tags. Since the tags are resource strings that are probably all non-empty, this should never apply in practice, but it keeps the loop finite.

Null handling must not change. Android's String.replace throws NullPointerException for a null replacement whether or not the target occurs, so today a null designation or location makes the whole email step throw. The other values are already turned into text with ""+ or come from getString, and that stays. StringBuilder.append would quietly write "null", so the helper checks every value before it starts and throws NullPointerException with the message "replacement == null". The comment still says designation and location must be non-null, and that stays true. The sentence about later placeholders being replaced becomes false, so I rewrite it. Utility.makeTimeText is probably never null, but if it were, it would still throw, as it does today.

Placeholders that occur more than once are still all filled, because the scan continues past each match. A template with no placeholders comes back unchanged. The template text before, between and after placeholders is copied character for character, and the final append copies the tail from the last position to the end. The log line and the return stay the same. getShareIntent, the chat message and the subject are untouched, so only the email body of the main intent and of the fallback and Gmail entries can differ. It differs only when some value contains placeholder text.

One thing I should confirm is that best_in_industry is a plain phrase and not meant to expand the maxSalary placeholder through the old order. The old comment treats that kind of cascade as a side effect, not a feature, so I take it as accidental. Still, the string should probably be checked in every locale.

A test of the helper should cover several cases. A value containing another placeholder's text keeps it, as in the Remote {loc} lead example. A placeholder repeated in the template is filled at every position. Two placeholders at the same index go to the one listed first. An empty tag does not hang the scan. A null value throws NullPointerException even when its tag is absent from the template. A template without placeholders returns unchanged, and a template ending in a placeholder leaves no trailing text behind.

@@ -120,21 +120,71 @@
     private String makeLinkForJobEmail(Opening opening , String templeteText){
 	Log.d(LOGGING_TAG , "makeLinkForJobEmail");
 	String link = " http://www.joblinks.example/wa/joblink.html?job=" + opening.getReferenceCode() + "#"+ telroFen.getAppUser().getReferenceCode() + " ";
-	// Each replace swaps every occurrence and works on the previous result, so a value containing
-	// a later placeholder would be replaced too. Designation and location must be non-null,
-	// because String.replace rejects a null replacement; company name and salaries are turned into
-	// text first.
-	templeteText = templeteText
-		.replace(telroFen.getString(R.string.linkTeg), link)
-		.replace(telroFen.getString(R.string.jobTitleTeg),opening.getDesignation())
-		.replace(telroFen.getString(R.string.locationTeg), opening.getLocation())
-		.replace(telroFen.getString(R.string.companyNameTeg),""+opening.getCompanyName())
-		.replace(telroFen.getString(R.string.lastDateTeg), Utility.makeTimeText(opening.getApplicationEndDate()))
-		.replace(telroFen.getString(R.string.minSalaryTeg), ""+opening.getSalaryMin())
-		.replace(telroFen.getString(R.string.bestInIndustryTeg), telroFen.getString(R.string.best_in_industry))
-		.replace(telroFen.getString(R.string.maxSalaryTeg), ""+opening.getSalaryMax());
+	// Every occurrence of each placeholder is filled, but placeholders are only looked for in the
+	// template itself: a value put in for one placeholder is never searched again, so text in it
+	// that looks like a placeholder stays as written. Designation and location must be non-null,
+	// because a null replacement is rejected; company name and salaries are turned into text first.
+	String[] tags = {
+		telroFen.getString(R.string.linkTeg),
+		telroFen.getString(R.string.jobTitleTeg),
+		telroFen.getString(R.string.locationTeg),
+		telroFen.getString(R.string.companyNameTeg),
+		telroFen.getString(R.string.lastDateTeg),
+		telroFen.getString(R.string.minSalaryTeg),
+		telroFen.getString(R.string.bestInIndustryTeg),
+		telroFen.getString(R.string.maxSalaryTeg)
+	};
+	String[] values = {
+		link,
+		opening.getDesignation(),
+		opening.getLocation(),
+		""+opening.getCompanyName(),
+		Utility.makeTimeText(opening.getApplicationEndDate()),
+		""+opening.getSalaryMin(),
+		telroFen.getString(R.string.best_in_industry),
+		""+opening.getSalaryMax()
+	};
+	templeteText = fillTemplate(templeteText, tags, values);
 	Log.d(LOGGING_TAG , "templeteText templeteText = " + templeteText);
 	return templeteText;
+    }
+
+    /**
+     * Replaces each tag found in template with the value at the same index, in a single pass over
+     * the template. Inserted values are not scanned again. When two tags start at the same
+     * position, the one listed first wins. Empty tags are ignored. Any null value is rejected with
+     * a NullPointerException, whether or not its tag occurs.
+     */
+    private static String fillTemplate(String template, String[] tags, String[] values) {
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == null) {
+		throw new NullPointerException("replacement == null");
+	    }
+	}
+	StringBuilder filled = new StringBuilder(template.length());
+	int position = 0;
+	while (position < template.length()) {
+	    int matchStart = -1;
+	    int matchTag = -1;
+	    for (int i = 0; i < tags.length; i++) {
+		if (tags[i].length() == 0) {
+		    continue;
+		}
+		int found = template.indexOf(tags[i], position);
+		if (found >= 0 && (matchStart < 0 || found < matchStart)) {
+		    matchStart = found;
+		    matchTag = i;
+		}
+	    }
+	    if (matchTag < 0) {
+		break;
+	    }
+	    filled.append(template, position, matchStart);
+	    filled.append(values[matchTag]);
+	    position = matchStart + tags[matchTag].length();
+	}
+	filled.append(template, position, template.length());
+	return filled.toString();
     }
     
     /**
